The homework screen picks today's weekday page by listing every day of the week in a switch, with seven nearly identical branches. It first creates a calendar and then sets it to the current time, which it already holds. The child picker is fed by copying the name list into an array one element at a time. The tab label table is a static field that anything in the class could reassign. None of this is wrong, but it is long-winded and easy to get out of step with the labels. I want the same behaviour expressed directly and compactly, so the Monday-first mapping can be read at a glance.

The data observer receives each homework list, hands it to the adapter and then chooses the page. To do that it calls Calendar.getInstance(), then calendar.setTime(new Date()), reads DAY_OF_WEEK and goes through a seven-case switch. Each case calls mBinding.viewPager.setCurrentItem with a fixed index and false. The comment above the switch already states the rule the switch spells out: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the pages run Monday first, so Sunday ends up on page 6.

The switch is awkward because it hides one arithmetic rule inside twenty-one lines. A reader has to check every case to be sure no two branches collide and that none is missing. The setTime(new Date()) call adds nothing, because Calendar.getInstance() already returns a calendar set to the current moment in the default zone and locale. That call is also the only use of java.util.Date in the activity.

The rule itself is a shift followed by a wrap. Monday is 2 and must become 0. Tuesday is 3 and must become 1. Up to Saturday the page is DAY_OF_WEEK minus 2. Sunday is 1 and must become 6, which is what you get from 1 minus 2 plus 7. Writing it as (weekDay + 5) % 7 keeps everything non-negative and needs no special case. The values are: Monday (2 + 5) % 7 = 0, Saturday (7 + 5) % 7 = 5, Sunday (1 + 5) % 7 = 6. Under the current switch the same three days give 0, 5 and 6, so the chosen page does not change for any day. Because DAY_OF_WEEK only returns 1 through 7, the result always lies between 0 and 6, which is inside the bounds of the seven labels in WEEKS.

I could instead keep the switch and only drop setTime, or use a small lookup array indexed by DAY_OF_WEEK. Keeping the switch leaves the noise where it is. A lookup array would be a second table whose order has to be checked against WEEKS. The java.time API would express "Monday first" more directly, but it needs a newer platform level than this activity probably targets, and nothing else in the class uses it. The modulo expression, together with a rewritten comment that shows two worked values, is the smallest clear form.

The call keeps the false argument, so the jump still happens without animation. It still runs on every data emission, so switching child still lands on today's page. I fold the calendar creation and the field read into one line, because the calendar object is not needed for anything else. I update the comment so it describes the arithmetic instead of a switch, and I remove the stale "当前时间" note along with the line it labelled.

In initStudents, mChildren is filled by allocating an array of children.size() and copying each element in a for loop. List.toArray(new String[0]) does exactly this, with the same order and length, and is the usual way to turn a list into an array. The result passed to setSingleChoiceItems is identical: for two children named A and B, both forms give the array [A, B].

The click listener has the same kind of clutter. Its lambda body is a single builder chain wrapped in braces, and the choice callback sits inside a redundant extra pair of parentheses. I make the listener an expression lambda and drop the extra parentheses. Inside the callback I pass mChildren[which] straight to switchStudent. The field has just been set to which, so this is the same element, and mChildrenCheckPos is still stored so the picker reopens on the current child. The title text, the dismiss call and the order of the steps stay the same.

WEEKS is declared private static but not final, although it is a constant table that the tab mediator reads by position. Marking it final means the reference cannot be reassigned. The elements can still be written, but nothing does that, and the field's meaning becomes clearer. The field is private, so no other class depends on how it is declared. The javadoc about matching page order is still accurate.

Other code only starts this activity with an Intent, including a test that builds it through a controller. None of these changes touches the Intent contract, the layout or the view model calls. With Date no longer referenced, its import goes. Calendar and List are still used, so their imports stay.

A test should pin down that the page index equals the old switch output for every DAY_OF_WEEK value from 1 to 7, which means Sunday goes to 6 and Monday to 0 in particular. It should also check that the picker shows the children in list order and that choosing an item loads that child.

@@ -25,7 +25,6 @@
 import com.fenrilio.young.tool.Tool;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HomeworkActivity extends AppCompatActivity {
@@ -34,7 +33,7 @@
      * Tab labels, Monday first; index 0 to 6 must match the page order built by WeekPageAdapter
      * and the page chosen in the data observer.
      */
-    private static String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private NewYoungHomeworkActivityBinding mBinding;
     private HomeworkViewModel mViewModel;
     // 所有孩子名字
@@ -62,36 +61,12 @@
         mViewModel.getHomeworkData().observe(this, schoolDataInfos -> {
             mAdapter.setHomeworkData(schoolDataInfos);
             // 打开时默认定位到当前日期
-            Calendar calendar = Calendar.getInstance();
-            // 当前时间
-            calendar.setTime(new Date());
-            // DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7, so the switch remaps it to the
-            // Monday-first page index, e.g. Sunday (1) goes to page 6. This runs on every data
-            // emission, so switching child also returns to today's page without animation.
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (weekDay) {
-                case Calendar.MONDAY:
-                    mBinding.viewPager.setCurrentItem(0, false);
-                    break;
-                case Calendar.TUESDAY:
-                    mBinding.viewPager.setCurrentItem(1, false);
-                    break;
-                case Calendar.WEDNESDAY:
-                    mBinding.viewPager.setCurrentItem(2, false);
-                    break;
-                case Calendar.THURSDAY:
-                    mBinding.viewPager.setCurrentItem(3, false);
-                    break;
-                case Calendar.FRIDAY:
-                    mBinding.viewPager.setCurrentItem(4, false);
-                    break;
-                case Calendar.SATURDAY:
-                    mBinding.viewPager.setCurrentItem(5, false);
-                    break;
-                case Calendar.SUNDAY:
-                    mBinding.viewPager.setCurrentItem(6, false);
-                    break;
-            }
+            int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7; shifting by five and wrapping
+            // at seven gives the Monday-first page index, e.g. Monday (2) goes to page 0 and
+            // Sunday (1) goes to page 6. This runs on every data emission, so switching child
+            // also returns to today's page without animation.
+            mBinding.viewPager.setCurrentItem((weekDay + 5) % 7, false);
         });
 
         mViewModel.getLoadState().observe(this, loadState -> {
@@ -137,19 +112,15 @@
         switchStudent(children.get(0));
         if (children.size() != 1) {
             // 初始化 多个孩子
-            mChildren = new String[children.size()];
-            for (int i = 0; i < mChildren.length; i++) {
-                mChildren[i] = children.get(i);
-            }
-            mBinding.tvStudentName.setOnClickListener(v -> {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("切换学生")
-                        .setSingleChoiceItems(mChildren, mChildrenCheckPos, ((dialog, which) -> {
-                            mChildrenCheckPos = which;
-                            switchStudent(mChildren[mChildrenCheckPos]);
-                            dialog.dismiss();
-                        })).show();
-            });
+            mChildren = children.toArray(new String[0]);
+            mBinding.tvStudentName.setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
+                    .setTitle("切换学生")
+                    .setSingleChoiceItems(mChildren, mChildrenCheckPos, (dialog, which) -> {
+                        mChildrenCheckPos = which;
+                        switchStudent(mChildren[which]);
+                        dialog.dismiss();
+                    })
+                    .show());
         } else {
             // 只有一个孩子
             mBinding.tvStudentName.setCompoundDrawables(null, null, null, null);
